The helper that forces shared preferences to be reread from disk only knows about the preference files that existed when it was created. Any preference file written afterwards is silently skipped, and if the preference directory was missing at creation time, nothing is ever reloaded. Each reload should cover the preference files that exist at the moment it runs, so a long-lived helper stays correct.

Today the constructor finds the preference directory through reflection on the default SharedPreferences: it reads the private mFile field and takes its parent. It then calls listFiles once and stores the result in sharedPrefFiles. clearSharedPrefs only walks that stored array. A comment in the constructor already admits the gap: files created later are not reloaded. There is a second case hidden in the same lines. If the directory does not exist yet, listFiles returns null, sharedPrefFiles stays null, and clearSharedPrefs does nothing on every later call, even after the directory and its files appear.

The fix I want is to keep the directory, not just a snapshot of it, and list it again at the start of each clearSharedPrefs call. I considered moving the whole reflective lookup into clearSharedPrefs. That would repeat the getDeclaredMethod and getDeclaredField work and their exception handling every time, and the directory does not move during the process's life, so it only needs resolving once. I also considered dropping sharedPrefFiles entirely. Keeping it has two benefits: the loop that follows stays untouched, and if a fresh listing ever fails and returns null, the last known list is still used instead of reloading nothing.

The directory is stored in a new private field, sharedPrefDir. It is set only in the branch where getParentFile returned a non-null value, which runs after startLoadFromDiskMethod was resolved successfully. So whenever sharedPrefDir is non-null, the method is too, and the rescan never leads to invoking a null Method. If reflection fails part way through, sharedPrefDir stays null, no rescan happens, and sharedPrefFiles stays null as before, so clearSharedPrefs still does nothing. The if around the constructor's assignment needs braces now that it holds two statements. Its else branch, with its error log, is unchanged. The comment that describes the one-time listing becomes false and has to be rewritten.

Here is an example. At construction the directory holds only settings.xml, and later the app writes session.xml. Under the current lines, clearSharedPrefs reloads "settings" only. With the rescan it reloads "settings" and "session". In the second example the directory is absent at construction. Today every call is a no-op. After the change, the first call made once files exist reloads them. The name splitting on ".xml", the skipping of empty names and the setAccessible toggling all stay as they are. The one known caller builds the helper from mdxBaseContext and calls clearSharedPrefs straight away, so for it the result is the same apart from one extra directory listing. The gain is for instances that are kept and called again.

A test should build the helper against a context whose preference directory holds one file, then write a second preference file and call clearSharedPrefs. It should assert that both instances were reloaded. A second test should cover a directory that is missing at construction and created before the call. A third should check that a failed listing falls back to the earlier list.

@@ -31,6 +31,7 @@
     private Context appContext;
     private final String logTag = "MDX-CtxSharedPrefUtil";
     private File[] sharedPrefFiles;
+    private File sharedPrefDir;
     private Method startLoadFromDiskMethod;
 
     /**
@@ -53,10 +54,12 @@
             f_pref_file.setAccessible(true);
             File sp_default = (File)f_pref_file.get(sp);
             File shared_pref_dir = sp_default.getParentFile();
-            // The file list is taken only at construction, so preference files created later are
-            // not reloaded by clearSharedPrefs.
-            if (null != shared_pref_dir)
+            // The directory is kept so that clearSharedPrefs can list it again on every call;
+            // preference files created after construction are then reloaded as well.
+            if (null != shared_pref_dir) {
+                this.sharedPrefDir = shared_pref_dir;
                 this.sharedPrefFiles = shared_pref_dir.listFiles();
+            }
             else {
                 this.sharedPrefFiles = null;
                 LoggingPlugin.getPlugin().Error(logTag,"could not get shared-preference directory.");
@@ -75,6 +78,14 @@
     {
         try
         {
+
+        // Rescan the preference directory so that files created since construction are
+        // reloaded too. If the listing fails, the last known list is kept.
+        if (null != this.sharedPrefDir) {
+            File[] currentFiles = this.sharedPrefDir.listFiles();
+            if (null != currentFiles)
+                this.sharedPrefFiles = currentFiles;
+        }
 
         if (null != this.sharedPrefFiles) {
             String prefName;
